A GPU warnlist today must spell out renderer, version and vendor, each as an array, or the reload breaks with an exception. Let authors leave out categories they have nothing for, and write a lone pattern as a plain string. Existing warnlists must behave as before.

loadResources passes the result of getAsJsonArray for each of the three categories straight to compilePatterns, which calls forEach on it. Gson returns null for a member that does not exist, so a warnlist with only a renderer list throws a NullPointerException on the version call. A member that holds a bare string fails earlier, with a ClassCastException from the accessor. Neither shape is ambiguous: the first means no patterns for that category, the second means exactly one.

I want compilePatterns to take the whole object and the category name, so that one place decides what a category may look like. Testing for presence at each of the three call sites would repeat the same condition and still leave the string form unsolved. Wrapping a lone value in a one-element JsonArray lets both forms run through the existing loop, so the case-insensitive compile stays written once.

Take {"renderer": "intel"}. Now the first call throws the ClassCastException. Afterwards renderers holds one pattern, intel, and versions and vendors stay empty. With {"renderer": ["intel", "foo"], "version": [], "vendor": []} the result is the same before and after: two renderer patterns in file order and nothing else.

I keep the leniency narrow. An explicit JSON null or a nested object is neither absent nor primitive, so it still reaches getAsJsonArray and fails with the same cast error. An invalid regex still throws from Pattern.compile. The cost is that a misspelled category name, which now fails because the expected one is missing, will simply contribute no patterns; that follows from making categories optional. The opening comment speaks of string arrays, so its wording has to widen too. A test should pin down an omitted category, a lone string, a full three-array file, and the continued failure on an explicit null.

@@ -1,6 +1,6 @@
 /*
  * Loads gpu_warnlist.json during a resource reload, compiles its renderer, version and vendor
- * string arrays into case-insensitive regexes, and then matches them against GlInfo strings.
+ * patterns into case-insensitive regexes, and then matches them against GlInfo strings.
  * loadResources produces a WarnlistRules value, and applyResources turns it into the warnings map
  * through buildWarnings. The getters read that map, and three flags (enabled, disabled, forced)
  * are set by callers and checked alongside it.
@@ -131,9 +131,9 @@
 		if (jsonobject != null)
 		{
 			profiler.push("compile_regex");
-			compilePatterns(jsonobject.getAsJsonArray("renderer"), renderers);
-			compilePatterns(jsonobject.getAsJsonArray("version"), versions);
-			compilePatterns(jsonobject.getAsJsonArray("vendor"), vendors);
+			compilePatterns(jsonobject, "renderer", renderers);
+			compilePatterns(jsonobject, "version", versions);
+			compilePatterns(jsonobject, "vendor", vendors);
 			profiler.endTick();
 		}
 
@@ -147,9 +147,29 @@
 		this.warnings = splashgpuwarnlist$warnlistrules.buildWarnings();
 	}
 
-	private static void compilePatterns(JsonArray json, List<Pattern> warnlist)
-	{
-		json.forEach((jsonelement) -> {
+	/**
+	 * Adds the patterns of one category, which may be left out or hold a single string instead of
+	 * an array.
+	 */
+	private static void compilePatterns(JsonObject json, String category, List<Pattern> warnlist)
+	{
+		if (!json.has(category))
+		{
+			return;
+		}
+
+		JsonArray patterns;
+		if (json.get(category).isJsonPrimitive())
+		{
+			patterns = new JsonArray();
+			patterns.add(json.get(category));
+		}
+		else
+		{
+			patterns = json.getAsJsonArray(category);
+		}
+
+		patterns.forEach((jsonelement) -> {
 			// Flag value 2 is Pattern.CASE_INSENSITIVE, so "intel" also matches "Intel".
 			warnlist.add(Pattern.compile(jsonelement.getAsString(), 2));
 		});
